Stopping an automatic backup, for example with the Cancel action in its notification, can currently be treated as a failed backup. The user gets the failed-backup notification, and an error is logged, although nothing went wrong.

A stopped run should end quietly. It shows no failure notification, whether the stop comes before the backup starts, while it runs, or together with another error. A run stopped before it starts should not report itself as in progress. Partial output of a stopped run is still removed. Genuine failures, including timeouts inside the backup, must keep notifying the user.

The notification built for the foreground service carries a Cancel action, and that action cancels the work by its id. WorkManager then does two things to a CoroutineWorker: it sets isStopped and it cancels the coroutine that runs the work. The present comment beside the action mentions only the isStopped checks in performBackup(). The code is written as if that flag were the only signal, and this is where the trouble starts.

Inside the try block, the first suspending call is setProgress() with inProgress set to true, and the first isStopped check comes after it. If the work is stopped during initialization, the coroutine is already cancelled when setProgress() has to suspend, so it can throw a CancellationException. That exception is an Exception, so the general catch block takes it. The branch that would log "cancelled before starting" is then never reached, although it was written for exactly this situation.

The catch block cannot tell a cancellation from a failure. It logs an error, stops the watch with "performBackup(), failed", sends the notification from BackupHelper.buildNotification() and returns Result.failure(). WorkManager ignores the result of a stopped work, so the return value does no harm. The notification does, because it tells users that their backup failed right after they asked for it to stop. The same happens when the system stops the work for its own reasons.

There is a second route to the same wrong message. The result of performAutoBackup() goes straight into an elvis operator that throws AppException on null, and only afterwards does the code look at isStopped. A stopped backup may well end without output, although I still have to check how performAutoBackup() reacts to a stop. If it does return null, the order of these two checks turns a cancellation into an error.

Take a run that is stopped during initialization while the application state is already usable. Today setProgress() can throw the CancellationException, and the user sees the failure notification. With the isStopped check placed ahead of setProgress(), the run logs "performBackup(), cancelled before starting." and returns Result.failure() without any notification. It also never publishes inProgress as true, which is more honest for anyone observing the progress.

Now take a run that is stopped while the backup is being made, where performAutoBackup() returns null. Today this raises the AppException with the text "BackupUtils.backupDataAllAuto() returned 'null'" and ends in the notification. With isStopped evaluated first, output is null, so there is nothing to delete and the method returns Result.failure() quietly. If output is a real file instead, it is still removed through deleteQuietly2(), as it is now. If the run is not stopped and output is null, the same AppException is thrown with the same text.

Reordering alone is not enough, because the stop can arrive at any moment. It can land while setProgress() is suspended, after the check has already passed. The catch block therefore has to recognize a cancellation by itself. In that case I log it at debug level, stop the watch with a matching text and rethrow the exception. Rethrowing is the normal contract for coroutines: a cancelled coroutine should finish as cancelled and should not turn the signal into an ordinary return value.

A separate catch clause for CancellationException that always rethrows would be shorter, but it would be too broad. A timeout raised by withTimeout is also a CancellationException, and if one came out of the backup in a run that nobody stopped, it would be a genuine failure. Rethrowing it would hide the problem from the user. I therefore require isStopped together with the exception type, and every other CancellationException keeps its present handling, with the error log, the notification and Result.failure(). WorkManager marks the worker as stopped before it cancels the coroutine, so the flag can be relied on at that point.

Some exceptions are not cancellations but still occur in a stopped run, for example an I/O error caused by work that was interrupted halfway. I keep the error log and the "performBackup(), failed" text for them, because the details may help somebody later. Only the notification depends on isStopped being false. The user has no use for a failure message about a run that was stopped, whatever exception ended it.

I considered dropping the isStopped checks and relying on coroutine cancellation alone. That would not work well here, because cancellation takes effect only at suspension points, and the output has to be deleted after performAutoBackup() returns. The explicit check after the backup is the place where the file is at hand and can be removed. Both signals are needed, so the comment beside the Cancel action and the KDoc of performBackup() should say how they work together. The comment in the catch block that ties every failure to a notification also has to be corrected.

The signature of performBackup() stays as it is, and BackupWorkerSuspendContinuation, which calls it on the worker when it resumes, needs no adjustment. What can differ for a caller is that a stopped run may now leave the method with a CancellationException where it used to return Result.failure(). The finally block, which sets inProgress to false, still runs in that case. It is itself a suspending call, so in a cancelled coroutine it can raise a CancellationException of its own, and the run still ends as cancelled.

Tests should pin down both sides of the distinction. A worker stopped before the backup, one stopped during it with null output, and one stopped with a different exception must all leave addNotificationUseCase untouched. A worker stopped with a real output file must also delete that file and must not record a success. In a run that is not stopped, a null output, an ordinary exception and a timeout must each trigger exactly one notification and return Result.failure().

@@ -21,6 +21,7 @@
 import device.DeviceUtils
 import app.exceptions.AppException
 import app.location3.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.notification.dismiss.ChannelCreateFunction
@@ -208,8 +209,9 @@
             setContentText("")
             setSmallIcon(R.drawable.ic_backup_store)
             setOngoing(true)
-            // The action cancels this work by its id. The isStopped checks in performBackup()
-            // observe the cancellation.
+            // The action cancels this work by its id. WorkManager then sets isStopped and cancels
+            // the coroutine, so performBackup() may see the stop either in its isStopped checks or
+            // as a CancellationException from a suspending call.
             addAction(R.drawable.ic_cancel, ResourceUtils.getString(R.string.cancel), cancelIntent)
         }.build()
 
@@ -223,7 +225,12 @@
 
     /**
      * Perform backup of data
-     * @return backup result
+     *
+     * A run that was stopped is not a failed backup: it leaves no output behind and shows no
+     * notification to the user.
+     *
+     * @return backup result, ignored by WorkManager when the work was stopped
+     * @throws CancellationException when the work is stopped during a suspending call
      */
     suspend fun performBackup(): Result {
         if (LogCategory.APP.minLevel.priority <= 3) {
@@ -307,32 +314,47 @@
             // The elapsed time here covers initialization and the wait for the app state.
             sw.log(sw.elapsed, "before backup")
 
+            // Initialization could take a while, so again check if we are supposed to run. This has
+            // to come before setProgress(), which can throw once the coroutine is cancelled.
+            if (isStopped) {
+                if (LogCategory.APP.minLevel.priority <= 3) {
+                    (Logger.instance ?: LoggerDefault).logDebug(
+                        Logger.getTag(LogCategory.APP, null),
+                        "performBackup(), cancelled before starting.",
+                        null
+                    )
+                }
+                // No backup output exists yet, so there is nothing to clean up.
+                return Result.failure()
+            }
+
             // set as in progress
             setProgress(workDataOf("inProgress" to true))
 
-            // this could took a while, so again check if we are supposed to run
-            if (isStopped) {
-                if (LogCategory.APP.minLevel.priority <= 3) {
-                    (Logger.instance ?: LoggerDefault).logDebug(
-                        Logger.getTag(LogCategory.APP, null),
-                        "performBackup(), cancelled before starting.",
-                        null
-                    )
-                }
-                // No backup output exists yet, so there is nothing to clean up.
-                return Result.failure()
-            }
-
             // make backup
             val output = BackupManager.performAutoBackup()
-                ?: throw AppException("BackupUtils.backupDataAllAuto() returned 'null'")
-
-            // check if we could proceed
+
+            // Check if we could proceed. This comes before the test for a missing output, because
+            // a stopped run may end without any and that is not an error.
             if (isStopped) {
+                if (LogCategory.APP.minLevel.priority <= 3) {
+                    (Logger.instance ?: LoggerDefault).logDebug(
+                        Logger.getTag(LogCategory.APP, null),
+                        "performBackup(), cancelled during backup.",
+                        null
+                    )
+                }
                 // The output is removed because a stopped run neither schedules it nor records a
                 // success.
-                app.file.FileUtils.deleteQuietly2(output, true)
+                if (output != null) {
+                    app.file.FileUtils.deleteQuietly2(output, true)
+                }
                 return Result.failure()
+            }
+
+            // nobody stopped us, so a missing output is a real problem
+            if (output == null) {
+                throw AppException("BackupUtils.backupDataAllAuto() returned 'null'")
             }
 
             // process created backup
@@ -348,6 +370,21 @@
             // throwing. It drives the 75% interval check in doWork().
             return Result.success()
         } catch (e: Exception) {
+            // A stopped work has its coroutine cancelled, so this is the expected end of such a run
+            // and the exception has to be passed on. Without a stop, a CancellationException (for
+            // example a timeout inside the backup) is handled as a failure below.
+            if (isStopped && e is CancellationException) {
+                if (LogCategory.APP.minLevel.priority <= 3) {
+                    (Logger.instance ?: LoggerDefault).logDebug(
+                        Logger.getTag(LogCategory.APP, null),
+                        "performBackup(), cancelled.",
+                        null
+                    )
+                }
+                sw.stop("performBackup(), cancelled")
+                throw e
+            }
+
             // This also catches the AppException thrown when backupDataAllAuto() returns null.
             if (LogCategory.APP.minLevel.priority <= 6) {
                 (Logger.instance ?: LoggerDefault).logError(
@@ -360,10 +397,12 @@
             // we are done with backup
             sw.stop("performBackup(), failed")
 
-            // show information about failed backup
-            addNotificationUseCase.runInBackground(BackupHelper.buildNotification())
-            // A failure ends this work with a notification. lastStartPref was already set, so it
-            // still counts as an attempt for the one-hour gap.
+            // show information about failed backup, unless the run was stopped anyway
+            if (!isStopped) {
+                addNotificationUseCase.runInBackground(BackupHelper.buildNotification())
+            }
+            // A failure of a run that was not stopped ends this work with a notification.
+            // lastStartPref was already set, so it still counts as an attempt for the one-hour gap.
             return Result.failure()
         } finally {
             // we are done with backup
